One malformed subject in the tags response can make the whole subject list fail to parse. An Edition or Grade value that comes as a single object instead of an array throws. So does a JSON null, or a non-object entry inside those arrays. A null or structured Name or Label also throws. A numeric ShowFlag of 1 is read as false, which hides a subject that should show.

Subjects should parse from these shapes without throwing. A single object counts as one entry, unusable entries are skipped, and a non-zero numeric flag means true. Well-formed responses should give the same result as today.

The string constructor reads Name, Label and ShowFlag by checking `BaseUtil.isEmpty` on the raw element and then calling `getAsString` or `getAsBoolean`. It reads Edition and Grade by calling `getAsJsonArray` and handing every element's `toString()` to `TagItem` or `GradeItem`. This works for the sample in the class comment. It trusts the shape of every value completely, and `RespTags` builds one `SubjectItem` per array element. An exception thrown here ends the parse of the whole subject list, not just the one subject.

The first weakness is in the two lists. If Edition arrives as a single object, for example {"Name":"鲁","Label":"鲁"}, `getAsJsonArray` throws IllegalStateException. A server that collapses one-element arrays would trigger this. A JSON null inside the array is stored by Gson as a JsonNull element, and its `toString()` is the text "null". That text then goes to the item constructor, which probably fails on it or yields an empty item. A bare string element such as "鲁" is handed over as "\"鲁\"", which is not an object either.

The second weakness is the scalars. `getAsString` on a JsonNull or a JsonObject throws. Whether `BaseUtil.isEmpty` already rejects JsonNull still has to be checked. An `isJsonPrimitive` test next to it costs nothing and makes the read safe either way. It also means an object or array in Name can no longer throw.

The third is ShowFlag. `getAsBoolean` on a numeric primitive parses its string form, so 1 becomes false and 0 also becomes false. The list screen treats a non-null false ShowFlag as hidden, so a subject sent with 1 disappears. I want a JSON number to mean true when it is non-zero. Booleans and the texts "true" and "false" should keep the reading they have now.

I could wrap the whole constructor in a try/catch. That would still throw away everything parsed before the bad key. It would also hide the difference between an absent field and a broken one. Instead I make each read shape-aware. One small helper turns an Edition or Grade value into an array: a real array passes through, a single object is wrapped in a one-element array, and anything else gives null. A second helper reads the flag. The helper keeps the existing `BaseUtil.isEmpty` test first. Whatever that method treats as empty today, including possibly an empty array, still leaves the list null, exactly as before.

Inside the loops I keep only elements where `isJsonObject()` is true, and I still pass their `toString()` to `TagItem` and `GradeItem` so those classes parse the same text as today. Order is preserved because the loop still walks indices in order into a LinkedList. One consequence: an array containing only nulls now yields an empty list rather than a list of broken items. Callers already check `BaseUtil.isEmpty` on the edition list, so an empty list there reads like a missing one. Grade is iterated directly, and it stays null only when it was null before or when its shape is unusable. In that last case the parse used to throw anyway. I need the `JsonPrimitive` import for the flag helper. The field comment promising that both lists stay null when missing or empty must now also cover the unusable-shape case and the single-object rule. The inline comments in the constructor need the same update.

Two examples. Take {"Name":"地理","Label":"地理","ShowFlag":1,"Grade":{"Name":"七年级","Label":"七年级"}}. Today ShowFlag becomes false, and then the Grade read throws IllegalStateException, so the subject list is lost. Afterwards ShowFlag is true and Grade holds one GradeItem built from {"Name":"七年级","Label":"七年级"}. Now take {"Name":"地理","Edition":[{"Name":"鲁","Label":"鲁"},null,"苏"]}. Today TagItem is handed the texts "null" and "\"苏\"" after the real object. Afterwards Edition has exactly one entry, the 鲁 tag.

Well-formed input behaves as before. An array of objects gives the same items in the same order. A boolean ShowFlag gives the same Boolean, and a string Name gives the same string. A ShowFlag of 0, a JSON number, still gives false.

A test should pin down each case. Numeric flags 0, 1 and 2 should give false, true and true. The string "true" should still give true. A single Edition or Grade object should give a one-entry list. Null and bare-string elements should be skipped, and an Edition that is a plain number should leave the list null. A null Name should leave Name null without throwing. The sample from the class comment should still produce four editions and three grades in order.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,9 @@
      */
     private Boolean ShowFlag;
     /**
-     * Both lists stay null when their key is missing or empty, so callers must check for null, not
-     * just for size zero.
+     * Both lists stay null when their key is missing or empty or holds neither an array nor a
+     * single object, so callers must check for null, not just for size zero. A single object is
+     * read as a one-entry list, and null or non-object elements are skipped.
      */
     private List<TagItem> Edition;
     private List<GradeItem> Grade;
@@ -47,34 +49,41 @@
     public SubjectItem(String jsonStr) {
         JsonObject json = GsonUtil.getJsonValue(jsonStr);
 
-        if (!BaseUtil.isEmpty(json.get("Name"))) {
-            this.Name = (json.get("Name").getAsString());
+        JsonElement name = json.get("Name");
+        if (!BaseUtil.isEmpty(name) && name.isJsonPrimitive()) {
+            this.Name = (name.getAsString());
         }
-        if (!BaseUtil.isEmpty(json.get("Label"))) {
-            this.Label = (json.get("Label").getAsString());
+        JsonElement label = json.get("Label");
+        if (!BaseUtil.isEmpty(label) && label.isJsonPrimitive()) {
+            this.Label = (label.getAsString());
         }
-        if (!BaseUtil.isEmpty(json.get("ShowFlag"))) {
-            this.ShowFlag = (json.get("ShowFlag").getAsBoolean());
+        JsonElement showFlag = json.get("ShowFlag");
+        if (!BaseUtil.isEmpty(showFlag) && showFlag.isJsonPrimitive()) {
+            this.ShowFlag = readFlag(showFlag.getAsJsonPrimitive());
         }
-        if (!BaseUtil.isEmpty(json.get("Edition"))) {
-            // getAsJsonArray throws if Edition is present but is not an array. Each element is
-            // re-serialized with toString and parsed again by TagItem, so a three-element array
-            // yields a three-entry LinkedList in the same order.
-            JsonArray jsonArray = json.get("Edition").getAsJsonArray(); //获得JsonArray对象
+        // A single Edition object is read as a one-entry list; any other non-array value leaves
+        // the list null. Each object element is re-serialized with toString and parsed again by
+        // TagItem, so elements keep array order, while null or non-object elements are skipped.
+        JsonArray editions = readArray(json.get("Edition"));
+        if (editions != null) {
             this.Edition = new LinkedList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement element = jsonArray.get(i);
-                Edition.add(new TagItem(element.toString()));
+            for (int i = 0; i < editions.size(); i++) {
+                JsonElement element = editions.get(i);
+                if (element.isJsonObject()) {
+                    Edition.add(new TagItem(element.toString()));
+                }
             }
         }
-        if (!BaseUtil.isEmpty(json.get("Grade"))) {
-            JsonArray jsonArray = json.get("Grade").getAsJsonArray(); //获得JsonArray对象
-            // A fresh list replaces any earlier one, and its elements keep array order, each
-            // parsed by GradeItem from its own JSON text.
+        JsonArray grades = readArray(json.get("Grade"));
+        if (grades != null) {
+            // A fresh list replaces any earlier one, and its object elements keep array order,
+            // each parsed by GradeItem from its own JSON text; other elements are skipped.
             this.Grade = new LinkedList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement element = jsonArray.get(i);
-                Grade.add(new GradeItem(element.toString()));
+            for (int i = 0; i < grades.size(); i++) {
+                JsonElement element = grades.get(i);
+                if (element.isJsonObject()) {
+                    Grade.add(new GradeItem(element.toString()));
+                }
             }
         }
     }
@@ -139,5 +148,35 @@
                 '}';
     }
 
+    /**
+     * Reads a flag that may come as a JSON boolean, as the text "true" or "false", or as a number
+     * where any value other than zero means true.
+     */
+    private static Boolean readFlag(JsonPrimitive flag) {
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean();
+    }
+
+    /**
+     * Returns the value as an array, wraps a single object in a one-element array, and returns
+     * null for a missing or empty value or for any other shape.
+     */
+    private static JsonArray readArray(JsonElement value) {
+        if (BaseUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        if (value.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(value);
+            return single;
+        }
+        return null;
+    }
+
 
 }
